Files unpacked from a tar archive always carry the time they were written to the device. The archive stores each entry's original modification time in its header, and the extractor already reads it, but nothing ever applies it. The extracted files and folders therefore show "today" instead of when they were really last changed. We want a way to ask the extractor to keep the archived modification times on both files and directories. Existing callers must keep the current behaviour unless they ask for it.

extractTar parses the full ustar header for every entry, including modTime from the 12-byte octal field at offset 136, and stores it on tarEntry.header. After that the value is never read again. Directories come from mkdirs and files from a FileOutputStream that creates or truncates them, so every extracted item ends up with the moment of extraction as its time. For an archive of old documents, that throws away the one piece of history the header carries.

I want this to be opt-in. BackgroundTask calls extractTar(in, folder.getAbsolutePath()) with two arguments, and so does the test. If I simply changed the behaviour for everyone, existing results would shift. So I keep the two-argument signature as a thin wrapper that passes false. I put the loop in a three-argument variant that takes a keepModTimes flag. Callers that want the archived times pass true. Nothing else about how entries are parsed, skipped or written changes.

Header times are in seconds since the epoch, while File.setLastModified takes milliseconds. I compute modMillis as nextEntry.header.modTime * 1000L once per entry, right after the copy buffer is allocated. I apply a time only when the flag is set and modMillis is above zero. setLastModified throws IllegalArgumentException for a negative argument. A zero time is what a header with an empty or unparsable field most likely yields, and stamping files with 1970 would be worse than leaving the extraction time. For example, an entry whose header holds modTime 1700000000 currently ends up with the wall-clock time of extraction. With the flag set, it ends up with 1700000000000 milliseconds. An entry whose modTime is 0 keeps the extraction time in both cases.

For regular files, the time has to be set after bOut.close() in the finally block. Setting it earlier would let the final flush and close move it again. I place the call directly after the try/finally, so it only runs when the copy loop finished without throwing. A failed write still propagates its IOException as before. The boolean returned by setLastModified is ignored. Some Android storage backends refuse to change times, and a refusal there should not abort an otherwise good extraction.

Directories are the awkward part. Stamping a directory right after mkdirs is pointless, because every file later written into it, and every subfolder created under it, updates its modification time again. So the directory branch only records the File and its millis in two parallel lists, timedDirs and dirTimes. The end of the archive is detected where nextEntry is null, just before the existing return. At that point, when the flag is set, I walk the lists and apply the times. Setting a child directory's time does not touch its parent, so the order of application does not matter. A directory listed twice simply receives its later entry's time last. Parent folders created implicitly for a nested file have no header of their own and keep their natural time.

A Map keyed by File would also work. The parallel lists preserve header order and need only ArrayList and List, so I add those two imports next to the existing java.util ones. If extraction throws partway through, the recorded directory times are not applied. That seems right, since the output is incomplete anyway.

I also extend the method comment so it says what the flag does and why directory times are deferred. The existing description of the loop stays accurate for both entry points.

A test should build a small archive whose entries carry a known modTime, for one file and one directory with a file inside it. After calling extractTar with true, it should assert that both report lastModified equal to modTime * 1000. The directory assertion checks that writing its child did not overwrite the deferred time. A second case should use the two-argument form and assert the file's time is not the archived one. An entry with modTime 0 should extract without error and without a 1970 timestamp.

@@ -49,8 +49,10 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -403,9 +405,21 @@
      * creates a directory or writes the file. It reads and resets the stream's currentEntry,
      * entryBytesRead and totalBytesRead fields directly. It returns on an all-zero header block
      * and throws IOException on a stalled skip or on an entry name that resolves outside
-     * extractPath.
+     * extractPath. Extracted items keep the time they were written; see the three-argument form
+     * to keep the times stored in the archive.
      */
     public static void extractTar(TarInputStream tarInputStream, String extractPath) throws IOException {
+        extractTar(tarInputStream, extractPath, false);
+    }
+
+    /**
+     * Same as the two-argument form; when keepModTimes is true, each extracted file and directory
+     * gets the modification time from its header. Directory times are applied once the end of the
+     * archive is reached, since writing files into a directory changes its time again.
+     */
+    public static void extractTar(TarInputStream tarInputStream, String extractPath, boolean keepModTimes) throws IOException {
+        List<File> timedDirs = new ArrayList<>();
+        List<Long> dirTimes = new ArrayList<>();
         while (true) {
             TarEntry entry = tarInputStream.currentEntry;
 
@@ -510,16 +524,28 @@
             // or because the stream ended before another header.
             TarEntry nextEntry = tarInputStream.currentEntry;
             if (nextEntry == null) {
+                if (keepModTimes) {
+                    for (int i = 0; i < timedDirs.size(); i++) {
+                        timedDirs.get(i).setLastModified(dirTimes.get(i));
+                    }
+                }
                 return;
             }
 
             System.out.println("Extracting: " + nextEntry.getName());
             // Copy buffer, allocated fresh for each entry.
             byte[] buf = new byte[2048];
+            // Header times are seconds since the epoch; zero or negative values are left unapplied.
+            long modMillis = nextEntry.header.modTime * 1000L;
+            boolean applyTime = keepModTimes && modMillis > 0;
 
             if (tarInputStream.currentEntry.isDirectory()) {
                 File dir = resolveInside(extractPath, nextEntry.getName());
                 dir.mkdirs();
+                if (applyTime) {
+                    timedDirs.add(dir);
+                    dirTimes.add(modMillis);
+                }
             } else {
                 // The parent directory is created from the text before the '/' position returned
                 // by lastIndexOf, so the output stream below can open a file inside a subfolder.
@@ -547,6 +573,10 @@
                 } finally {
                     // The stream is closed on success and when a read or write throws.
                     bOut.close();
+                }
+                // Set after close, since the final flush would otherwise move the time again.
+                if (applyTime) {
+                    outFile.setLastModified(modMillis);
                 }
 
             }
